When the wallet screen shows its verification progress bar, the theme colour is looked up twice. The first value decides whether to tint the bar and a second one does the tinting, so the colour that was checked is not necessarily the colour applied. The same lookup is also spelled out separately for the verify text. Rework the observer so that each update works from a single colour value and the rule for finding it lives in one place. Enabled and disabled states, visibility, the fixed disabled colour, and the handling of missing or empty colours must stay as they are.

The observer does two jobs, chosen by type. For 0 it enables or disables verifyNumberView and recolours it; for anything else it shows or hides verifyProgressBar and possibly tints it. Both jobs need the primary colour from the SDK config, and that is where the code is weakest. The walk from SdkUiInitializer.INSTANCE.getApiLayer() to getConfig() to getPrimaryColor() is written out three times, in two styles: nested null checks twice and a ternary with an embedded assignment once.

The repetition is more than untidy in the progress branch. There the first walk produces primaryColor, which is tested for null and for length 0. If it passes, a second walk fills progressColor, and that is what goes to changeProgressBarColor. The test therefore guards a value that is then thrown away. If the api layer or config is replaced between the two walks, or the getter answers differently the second time, the call can receive exactly the null or empty string the test is meant to keep out.

I don't know that this happens in practice. LiveData delivers to observers on the main thread, and the config is probably set once before the screen opens. Still, the code gives no reason for the second read, and the comment beside it states the re-read as though it were intended. Using the checked value removes the question entirely and is also the shorter code.

An example makes the difference concrete. Suppose a progress observer receives true, the first read gives "#1A73E8" and the second gives an empty string. Today the bar becomes visible, the check passes on "#1A73E8", and changeProgressBarColor is called with the empty string. With one read it is called with "#1A73E8". If both reads agree, the two versions pass the same argument, so the ordinary case does not move.

The smallest repair would be to pass primaryColor to the tint call and stop there. That fixes the mismatch but leaves two differently written copies of the lookup, one per branch, and the next change to where the colour comes from would have to find both. I prefer a small private static method, readPrimaryColor, that returns null when the api layer or the config is missing. It can be static because it touches nothing on the observer, only the SDK singleton.

I also considered reading the colour once at the top of onChanged, or storing it in a field when the observer is built. Neither fits. A false emission needs no theme colour in either mode, so an early read would be wasted work there. A stored value would freeze the colour at construction time, whereas today a config set later is picked up at the next true emission. Calling the helper inside each true path keeps that timing.

With the lookup gone, the remaining shape of each branch is easier to see, and the views suffer the same habit. The text branch fetches verifyNumberView into four different locals, and the progress branch fetches verifyProgressBar into three. One local per branch is enough, because a single call handles a single emission and nothing in these lines reassigns the fields midway. The enabled flag can then go straight into setEnabled, and the progress flag can choose between View.VISIBLE and View.GONE, which replaces the bare 0 and 8.

The order of effects matters and I want to keep it. In the text branch setEnabled runs first, then requireContext, then the colour lookup, then updateTextColor. If the fragment is detached, requireContext still throws after the text view has been enabled, just as now. In the progress branch visibility is set before any colour is read. For the false text emission, setEnabled(false) still comes before the fixed payu_color_8f9dbd colour is applied through getContext.

The null cases deserve care, because the two branches treat them differently on purpose. The text branch hands a null or empty colour to updateTextColor together with R$color.one_payu_colorPrimary, and how that pair is resolved belongs to ViewUtils. The progress branch skips the tint for null or empty. So the helper must not turn empty into null or substitute a default; it reports what the config says and each branch keeps its own rule. Missing views also keep their present treatment: updateTextColor and changeProgressBarColor can still be handed a null view, while the direct setters stay guarded.

A null emission still throws on unboxing, since the cast to Boolean followed by booleanValue() remains the first thing each branch does. I leave that alone, as it is a question of what the LiveData may emit rather than of colour. The two unused locals that read WalletFragment.defaultCode can go, because nothing uses their values. The constructor, the public fields and the onChanged signature stay untouched, so existing construction sites keep compiling. The only difference a collaborator could observe is that getApiLayer, getConfig and getPrimaryColor are each asked once rather than twice when the bar is shown with a usable colour.

The comments need to follow. The note that the colour is read again becomes false, so it should say that the checked value is the one applied. The explanation of 0 and 8 loses its purpose once the named constants are there, but the point that GONE takes the bar out of layout is worth keeping. In the text branch, the comment about primaryColor staying null remains accurate, since the helper gives null in those same two situations.

Tests should pin the progress path first: with a config whose getter returns "#1A73E8" and then an empty string, a true emission makes the bar visible and passes "#1A73E8" to the tint call, with the getter asked once. A null colour, an empty one, a missing config and a missing api layer should each show the bar without tinting. A false emission should set GONE and read no colour. For type 0, true should enable the view and pass the configured colour along with the fallback resource, and false should disable it and apply the fixed colour even when a theme colour is configured.

@@ -35,83 +35,60 @@
         this.fragment = walletFragment;
     }
 
+    /**
+     * Reads the theme colour from the SDK config; null when the api layer or its config is missing.
+     * Every call asks the config again, so take one value per emission and reuse it.
+     */
+    private static String readPrimaryColor() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        BaseConfig config = apiLayer.getConfig();
+        return config == null ? null : config.getPrimaryColor();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                Boolean bool = (Boolean) obj;
-                int i = WalletFragment.defaultCode;
-                if (bool.booleanValue()) {
-                    TextView textView = this.fragment.verifyNumberView;
-                    if (textView != null) {
-                        textView.setEnabled(true);
-                    }
+                boolean enabled = ((Boolean) obj).booleanValue();
+                TextView verifyNumberView = this.fragment.verifyNumberView;
+                if (verifyNumberView != null) {
+                    verifyNumberView.setEnabled(enabled);
+                }
+                if (enabled) {
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     Context context = this.fragment.requireContext();
-                    TextView verifyNumberView = this.fragment.verifyNumberView;
                     // primaryColor stays null when no api layer or config is set; it goes to
                     // updateTextColor together with the one_payu_colorPrimary resource.
-                    String primaryColor = null;
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    if (apiLayer != null) {
-                        BaseConfig config = apiLayer.getConfig();
-                        if (config != null) {
-                            primaryColor = config.getPrimaryColor();
-                        }
-                    }
+                    String primaryColor = readPrimaryColor();
                     viewUtils.updateTextColor(context, verifyNumberView, primaryColor, R$color.one_payu_colorPrimary);
                     return;
                 }
                 // The disabled state always uses the fixed payu_color_8f9dbd resource instead of
                 // the configured colour.
-                TextView textView2 = this.fragment.verifyNumberView;
-                if (textView2 != null) {
-                    textView2.setEnabled(false);
-                }
-                TextView textView3 = this.fragment.verifyNumberView;
-                if (textView3 != null) {
-                    textView3.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R$color.payu_color_8f9dbd));
-                    return;
+                if (verifyNumberView != null) {
+                    verifyNumberView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R$color.payu_color_8f9dbd));
                 }
                 return;
             }
             default: {
-                Boolean bool2 = (Boolean) obj;
-                int i2 = WalletFragment.defaultCode;
-                if (bool2.booleanValue()) {
-                    View view = this.fragment.verifyProgressBar;
-                    if (view != null) {
-                        // 0 is View.VISIBLE, and the 8 below is View.GONE, so hiding also removes
-                        // the bar from layout.
-                        view.setVisibility(0);
-                    }
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    BaseConfig config;
-                    String primaryColor = (apiLayer == null || (config = apiLayer.getConfig()) == null) ? null : config.getPrimaryColor();
+                boolean inProgress = ((Boolean) obj).booleanValue();
+                ProgressBar progressBar = this.fragment.verifyProgressBar;
+                if (progressBar != null) {
+                    // GONE rather than INVISIBLE, so hiding also removes the bar from layout.
+                    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                }
+                if (inProgress) {
+                    String primaryColor = readPrimaryColor();
 
                     // Tinting is skipped for a null or empty colour, leaving the bar's own tint;
-                    // otherwise the colour is read again from the same config for the call.
-                    boolean z = (primaryColor == null || primaryColor.length() == 0);
-
-                    if (!z) {
-                        ViewUtils viewUtils = ViewUtils.INSTANCE;
-                        ProgressBar progressBar = this.fragment.verifyProgressBar;
-                        String progressColor = null;
-                        BaseApiLayer apiLayer2 = SdkUiInitializer.INSTANCE.getApiLayer();
-                        if (apiLayer2 != null) {
-                            BaseConfig config2 = apiLayer2.getConfig();
-                            if (config2 != null) {
-                                progressColor = config2.getPrimaryColor();
-                            }
-                        }
-                        viewUtils.changeProgressBarColor(progressBar, progressColor);
+                    // otherwise the value checked here is the one applied.
+                    if (primaryColor != null && primaryColor.length() != 0) {
+                        ViewUtils.INSTANCE.changeProgressBarColor(progressBar, primaryColor);
                         return;
                     }
-                    return;
-                }
-                View view2 = this.fragment.verifyProgressBar;
-                if (view2 != null) {
-                    view2.setVisibility(8);
                     return;
                 }
                 return;
